Diff with previous picks the wrong partner in some cases. If the given revision no longer equals any entry in the revision list, for instance because its index has shifted, it is compared with the newest entry. If the next entry is the same commit, the file is compared with itself. The comparison should always be against the closest older entry of a different commit, and a shifted revision should still be recognised. When the list does not hold the revision's commit at all, the action should be unavailable and nothing should be queued. The oldest revision keeps its one-sided comparison.

The whole job of scheduleDiffWithPrevious is to name the right partner for a revision, and today that rests on two lines. It takes revisions.indexOf(revision), and if the result is below revisions.size() - 1 it reads the element at index + 1. That is correct for a revision that sits in the list with a different commit right after it. Two other situations slip through the same expression and give a comparison that looks valid but answers another question.

The first is a miss. indexOf returns -1 when nothing equals the argument, and -1 passes the test against size() - 1 for any list that has at least one entry. The element read is then index 0, which is the newest entry, because the list is ordered newest first. So an unknown revision is silently paired with the top of the history, and the newer file lands on the side meant for the previous one.

A miss is easier to reach than it sounds. The method's own comment says matching goes through FileRevisionEntry.equals, and that the list index and the commit id must both agree. A revision obtained while the history had one shape stops matching once a commit is added on top, although its commit is still there. The selection in the settings probably comes from the same list, so the action itself may rarely meet this. But the static method is also called directly by PreviousDiffTask, and nothing in the method ties the revision to the list it is given.

A concrete case: the list holds c3 at index 0, c2 at index 1 and c1 at index 2, and the argument is c2 carrying index 0 from before c3 existed. Today indexOf gives -1, the test -1 < 2 holds, and previous becomes c3. The split then has c3 on the left and c2 on the right, which is the later change shown backwards. With the new lookup the equality search misses, the commit search finds c2 at position 1, the walk starts at position 2, and the split is c1 against c2.

The second situation is a neighbour with the same commit. Both SourcedPath objects take their path from changeset.getRepoPath() and differ only by the commit id. If the next entry has the same id, both sides name the same file in the same commit and the comparison cannot show anything. Because the index is part of equality, two entries for one commit are distinct elements, and nothing here rules such a list out. With c3 at 0, c3 again at 1 and c2 at 2, selecting the first entry today pairs c3 with c3. Afterwards the walk passes over position 1 and returns c2.

I want the lookup split into two questions: where the revision stands, and what the closest older entry is. findPosition tries indexOf first and only then compares commit ids. Keeping equality first matters for a list that repeats a commit, since an exact match is still the most precise answer and starts the walk at the selected row. findPrevious walks from the position after that and returns the first entry whose commit differs, or null at the end of the list.

The smallest fix would be to add index >= 0 to the existing condition. That stops the pairing with the newest entry, but previous would be null, and a null left side is what the oldest revision gets. A shifted revision would then look as if the file began there, which is just as misleading. Loosening FileRevisionEntry.equals to ignore the index would solve the match, but other code probably relies on that definition, so I leave it alone and compare ids locally.

If neither search finds the revision, I cannot say what came before it, so createSplit returns null and no job is scheduled. I considered throwing, but a stale revision is an ordinary condition and not a programming error like a null argument. The consequence is that listener receives no report for such a call. Whether PreviousDiffTask waits on that report still has to be checked; the method comment states it plainly so that a caller can take it into account.

An empty list falls under the same rule, and this is a change worth naming. Today -1 < -1 is false, so previous is null and a one-sided comparison is queued. Afterwards nothing is queued, because an empty history does not contain the revision any more than a wrong one does. The real oldest revision is different: its position is known, the walk finds nothing, and the left side stays null as now. If everything after the selected entry repeats its commit, the result is also one-sided, since the list offers nothing older to compare with.

The action should not offer what it will then decline to do. isApplicable currently stops at a non-null revision that is not a placeholder, so I add the requirement that findPosition locates it in settings.getItems(). Putting that last keeps an empty selection from touching the list. The cost is a linear search per check, with a second pass over the ids only on a miss, which should be acceptable for a file history. processRequest passes that same list on, so the check and the scheduling decide by the same lookup.

I do not filter placeholders inside the walk. The comment on isApplicable says FileRevisionEntry never reports one, so a filter there would only be dead code. The ids are read through requireObjectId, the accessor the split already uses for both sides, and compared with equals. From the name, it probably fails for an entry without an id, so it should be confirmed that the lists hold none, because the fallback search may now read ids of entries that were not read before.

Several comments become false and have to move with the code. The class comment speaks of the entry after the selected one, the method comment says matching requires both index and id, and the one on isApplicable says that only an empty selection is rejected in practice. The signature of scheduleDiffWithPrevious and the constructor stay as they are, so StatusViewFactory, which registers the handler for HistoryCommands.compareCommand, needs no change.

Tests should pin the lookup directly, so I make findPosition and findPrevious package-private and not private. The cases are an exact match in the middle, the shifted c2 resolving to position 1, an unknown commit giving -1, the repeated c3 skipping to c2, and the oldest entry giving null. Beyond those, one test should check that an unknown revision leaves the TaskScheduler without a job, and another that a plain neighbour still queues exactly one. For the action, a selection whose commit is missing from the items should make isApplicable return false.

@@ -1,6 +1,7 @@
 /*
- * Lockable action that compares the selected file revision with the entry after it in the
- * settings' revision list, by queuing a ConflictFileCompare job. An instance stores the changeset,
+ * Lockable action that compares the selected file revision with the closest older entry of a
+ * different commit in the settings' revision list, by queuing a ConflictFileCompare job. A
+ * revision whose commit is not in that list is not compared. An instance stores the changeset,
  * listener, TaskScheduler, SessionFactory and CompareLauncher2. Once isApplicable accepts a
  * settings object, processRequest passes these, with the current selection and the items, to the
  * static scheduleDiffWithPrevious, which PreviousDiffTask also calls directly. The Object and
@@ -26,8 +27,10 @@
 	private final CompareLauncher2 scheduler;
 
 	/**
-	 * Queues one comparison of the revision with its neighbour in revisions. Matching uses
-	 * FileRevisionEntry.equals, so both the list index and the commit id must agree.
+	 * Queues one comparison of the revision with the closest older entry of a different commit in
+	 * revisions. The revision is matched by FileRevisionEntry.equals, where both the list index and
+	 * the commit id must agree, and failing that by commit id alone. If the list does not hold its
+	 * commit, nothing is queued and listener receives no report.
 	 */
 	public static void scheduleDiffWithPrevious(@NotNull FileRevisionEntry revision, @NotNull List revisions, @NotNull Changeset changeset, @NotNull EdtHolder listener, @NotNull TaskScheduler scheduler, @NotNull SessionFactory options, @NotNull CompareLauncher2 toolFactory) {
 		if (revision == null) {
@@ -45,21 +48,68 @@
 		} else if (toolFactory == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
 		} else {
-			// the list is ordered newest first, so the previous revision follows the given one
-			int index = revisions.indexOf(revision);
-			// For a list of three, a revision at index 1 pairs with element 2, while one at index
-			// 2 fails the 2 < 2 test and gets no previous entry.
-			FileRevisionEntry previous = index < revisions.size() - 1 ? (FileRevisionEntry) revisions.get(index + 1) : null;
-			// With no previous entry the left side stays null, so the split carries only the
-			// current revision. Both sides share the changeset's repository path and differ only
-			// by commit id.
-			SourcedPath previousSource = previous != null ? new SourcedPath(previous.requireObjectId(), changeset.getRepoPath()) : null;
-			SourcedPath currentSource = new SourcedPath(revision.requireObjectId(), changeset.getRepoPath());
-			BlockSplit split = new BlockSplit(previousSource, currentSource);
-			// One split in a singleton list yields one compare job, which runs against the
-			// changeset root with the given session options and reports to listener.
-			scheduler.schedule(new ConflictFileCompare(Collections.singletonList(split), toolFactory, changeset.getRoot(), options, listener));
+			BlockSplit split = createSplit(revision, revisions, changeset);
+			// Without a known place in the list any partner would be a guess, so none is shown.
+			if (split != null) {
+				// One split in a singleton list yields one compare job, which runs against the
+				// changeset root with the given session options and reports to listener.
+				scheduler.schedule(new ConflictFileCompare(Collections.singletonList(split), toolFactory, changeset.getRoot(), options, listener));
+			}
 		}
+	}
+
+	/**
+	 * Pairs the revision with its closest older entry, or returns null if the list does not hold
+	 * the revision's commit.
+	 */
+	private static BlockSplit createSplit(FileRevisionEntry revision, List revisions, Changeset changeset) {
+		int position = findPosition(revision, revisions);
+		if (position < 0) {
+			return null;
+		}
+		FileRevisionEntry previous = findPrevious(revision, revisions, position);
+		// With no previous entry the left side stays null, so the split carries only the current
+		// revision. Both sides share the changeset's repository path and differ only by commit id.
+		SourcedPath previousSource = previous != null ? new SourcedPath(previous.requireObjectId(), changeset.getRepoPath()) : null;
+		SourcedPath currentSource = new SourcedPath(revision.requireObjectId(), changeset.getRepoPath());
+		return new BlockSplit(previousSource, currentSource);
+	}
+
+	/**
+	 * Returns the position of the revision in the list, or -1 if its commit is not there. An equal
+	 * entry wins; otherwise the first entry of the same commit counts, which covers a revision
+	 * whose index has shifted since it was obtained.
+	 */
+	static int findPosition(FileRevisionEntry revision, List revisions) {
+		int index = revisions.indexOf(revision);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < revisions.size(); i++) {
+			if (isSameCommit(revision, (FileRevisionEntry) revisions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry after position that belongs to another commit, or null if there is
+	 * none. The list is ordered newest first, so older revisions follow the given one.
+	 */
+	static FileRevisionEntry findPrevious(FileRevisionEntry revision, List revisions, int position) {
+		for (int i = position + 1; i < revisions.size(); i++) {
+			FileRevisionEntry candidate = (FileRevisionEntry) revisions.get(i);
+			// the same commit again would compare the file with itself
+			if (!isSameCommit(revision, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameCommit(FileRevisionEntry first, FileRevisionEntry second) {
+		return first.requireObjectId().equals(second.requireObjectId());
 	}
 
 	public DiffWithPreviousHandler(@NotNull AnnotateSettings settings, @NotNull Changeset changeset, @NotNull EdtHolder listener, @NotNull TaskScheduler resultSink, @NotNull SessionFactory options, @NotNull CompareLauncher2 scheduler) {
@@ -86,8 +136,9 @@
 	}
 
 	/**
-	 * Needs the base check plus a selected revision. FileRevisionEntry never reports a placeholder, so in
-	 * practice this only rejects an empty selection.
+	 * Needs the base check plus a selected revision whose commit is in the settings' own list.
+	 * FileRevisionEntry never reports a placeholder, so in practice this rejects an empty selection
+	 * and a revision that the list does not hold.
 	 */
 	protected boolean isApplicable(@NotNull AnnotateSettings settings) {
 		if (settings == null) {
@@ -97,7 +148,7 @@
 		} else {
 			// The cast fails with ClassCastException if the current item is of any other type.
 			FileRevisionEntry revision = (FileRevisionEntry) settings.getCurrent();
-			return revision != null && !revision.isPlaceholder();
+			return revision != null && !revision.isPlaceholder() && findPosition(revision, settings.getItems()) >= 0;
 		}
 	}
 
@@ -105,8 +156,8 @@
 		if (settings == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
-			// The null assertion relies on isApplicable having passed; getItems supplies the raw
-			// list in which the neighbour is looked up.
+			// The null assertion relies on isApplicable having passed; getItems supplies the same raw
+			// list that isApplicable searched, and the previous revision is looked up in it.
 			scheduleDiffWithPrevious((FileRevisionEntry) Assertions.checkNotNull(settings.getCurrent()), settings.getItems(), changeset, listener, resultSink, options, scheduler);
 		}
 	}
